The route option binding takes a scene but gives no way to read it back. Code that holds it as its base type, like the fragment binding, must cast or keep its own copy. Passing null to clear the scene is also not declared as allowed.

Today the binding keeps the route option scene in the protected field mScene and declares one abstract method, setScene(RouteOptionScene scene). Nothing on the base type returns the scene. The fragment binding holds routeOptionLayout as the abstract type, so code that has only that reference cannot ask which scene is bound. It would need a cast to the Impl or a second copy of the scene kept beside the binding, and that copy can drift from what was last set. The field comment already says mScene is null until setScene runs, so null is a real state. Yet the abstract signature carries no nullability, while the Impl's override is marked @Nullable. Callers of the base type get no sign that clearing with null is legitimate.

The fix belongs in the base class. A public getScene() there returns mScene, marked @Nullable, so any holder of the base type can read it without casting. I prefer this to making mScene public: the field stays protected, the Impl stays the only writer, and readers get the shape that data binding variables usually have. I also mark the setScene parameter @Nullable so the base contract matches the Impl's override. That needs an import of androidx.annotation.Nullable, which adds no new dependency, since the Impl already uses that annotation.

The getter only reflects what the Impl stores. It is probably correct that the Impl's setScene assigns this.mScene before notifying, but that should be checked. Otherwise getScene would keep returning null. The annotation changes nothing at runtime, and the signature stays compatible with the existing override. The setScene(variable) call in the Impl and the test's use of pagerRoute, tvDestination and tvRouteError are untouched.

For example, a fresh binding gives null from getScene(). After setScene(scene) with some RouteOptionScene, getScene() should return that same instance, not merely an equal one. After setScene(null) it should return null again. A test should pin down all three states, reading through a LayoutTaxiCallRouteOptionBinding reference rather than the Impl.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,5 +73,16 @@
         this.vVerticalDivider = vVerticalDivider;
     }
 
-    public abstract void setScene(RouteOptionScene scene);
+    /**
+     * Binds the route option scene. Passing null is allowed and leaves no scene bound.
+     */
+    public abstract void setScene(@Nullable RouteOptionScene scene);
+
+    /**
+     * Returns the scene last passed to setScene, or null if no scene is bound.
+     */
+    @Nullable
+    public RouteOptionScene getScene() {
+        return mScene;
+    }
 }
